A strain review takes custom tags, symptoms and conditions only as complete lists, each starting out null. A screen that collects typed entries one at a time must build those lists itself, and nothing stops a blank entry or a repeat of something already picked from going out with the review. Let a caller give the request one typed tag, symptom or condition at a time and learn whether it was taken. Surrounding spaces should be dropped; blanks and entries already chosen or typed, whatever their case, should be refused. Whole-list setting and the sent keys must stay as they are.

The request is a plain holder. A setter such as `setCustomTags` assigns whatever list it is handed, and the comment above the three-argument constructor says that every list stays null until its setter is called. So the only way to get a single typed word into the review is to have an `ArrayList` ready, put the word in it and pass the whole thing over. That works, but it leaves every question about the word itself to the caller.

The review screen does just this today: it gathers custom effects, symptoms and conditions in temporary lists and passes each one through its setter next to the chosen values. The class is the one place where the chosen list and the custom list for the same subject meet, so it is the natural place to answer whether a typed entry says anything new. A screen could do the check, but each screen that offers typed entries would then have to repeat it.

Take a review whose chosen tags hold "Relaxed" and a user who types " relaxed ". Under the present lines the caller wraps that text in a list, `setCustomTags` stores it untouched, and the review carries both "Relaxed" and " relaxed " for the same thing. With the new method, `addCustomTag(" relaxed ")` returns false and `customTags` stays null if nothing else was typed. Typing "  Cozy " instead returns true and stores "Cozy"; a later "cozy" returns false, because the custom list is checked as well.

I considered putting the cleaning into the existing setters, since they already receive everything. That would change what current callers get: a list they pass in would come out shorter or with different text, and the request would no longer hold the very list it was given. Separate methods leave those calls alone and give a screen something the setters cannot, an answer for each entry. That answer is why the methods return a boolean: a screen can clear its input box on true and keep the text or show a hint on false.

The list must be created only once an entry has been accepted. Creating it first and checking afterwards would be shorter, but a refused entry would then turn a null list into an empty one, and that could go out as a different value under the same key. I have no reason to think the server treats the two alike, so a refusal leaves the field exactly as it was.

When a caller has already set a custom list, the new methods append to that same list. Copying it first would protect the caller's object but quietly break the link between the two, and the setters plainly keep the reference. I would rather keep one rule and say in the comment that the list is extended in place. Since the setters take `ArrayList`, appending to what they stored is an ordinary operation.

Comparison ignores case because "Cozy" and "cozy" are the same thing to a reader of the review. The typed side is trimmed before comparing, while stored entries are compared as they stand, so an untrimmed value that came in through a setter would not match its trimmed twin. I accept that, because cleaning up whole lists is not what this is for. The check against the chosen list also assumes those values are the names the user sees; that is probably so, but it is worth checking, since if they were codes the check would simply never match and only the custom list would count.

A null argument is treated like a blank one and refused, which keeps the methods usable with optional input. Order matters in one respect: the chosen list is consulted at the moment of adding, so a chosen value set afterwards is not compared with entries already typed. A caller that wants the full check should set the chosen values first, and the comment on the tag method says so. The symptom and condition methods follow the same rules against their own pair of lists.

The checks themselves live in two private static helpers shared by all three methods, so the rules cannot drift apart. The public names begin with `add`, so Jackson should not take them for properties, and no field or annotation is touched. Two comments do become untrue, though: the header says every remaining field is filled through its setter, and the constructor comment says lists stay null until then. Both need to mention the new way in.

A test should pin down that a first accepted entry creates the list and is stored trimmed, that a blank or null entry returns false and leaves a null list null, and that a match in either list is refused regardless of case. It should also show that adding to a list given through the setter extends that same list, and that symptoms and conditions are each compared only with their own values.

@@ -3,7 +3,7 @@
  * symptoms, conditions and flavors, numeric form and method codes, and a store's URL name. Each is
  * serialized under the capitalized key in its annotation. The three-argument constructor sets only
  * rating, comments and privacy. Every other field starts null or zero and is filled through its
- * setter.
+ * setter; custom tags, symptoms and conditions can also be added one typed entry at a time.
  */
 package com.melvetix.android.api.request;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Every list stays null and every code stays 0 until its setter is called.
+     * Every code stays 0 until its setter is called. Every list stays null until its setter is
+     * called or, for the custom lists, until a first entry is added.
      */
     public StrainReviewRequest(float rating, String comments, boolean isPrivate) {
         this.rating = rating;
@@ -138,6 +139,22 @@
         this.customTags = customTags;
     }
 
+    /**
+     * Adds one typed tag, trimmed, and returns whether it was taken. A blank tag, or one already
+     * among the chosen or custom tags in any case, is refused and changes nothing. Set the chosen
+     * tags first, as later ones are not compared. A list given to setCustomTags is extended in
+     * place.
+     */
+    public boolean addCustomTag(String tag) {
+        if (!isNewEntry(tag, tags, customTags)) {
+            return false;
+        }
+        if (customTags == null) {
+            customTags = new ArrayList<String>();
+        }
+        return customTags.add(tag.trim());
+    }
+
     public ArrayList<String> getSymptoms() {
         return symptoms;
     }
@@ -154,6 +171,19 @@
         this.customSymptoms = customSymptoms;
     }
 
+    /**
+     * Follows the rules of addCustomTag, against the chosen and custom symptoms.
+     */
+    public boolean addCustomSymptom(String symptom) {
+        if (!isNewEntry(symptom, symptoms, customSymptoms)) {
+            return false;
+        }
+        if (customSymptoms == null) {
+            customSymptoms = new ArrayList<String>();
+        }
+        return customSymptoms.add(symptom.trim());
+    }
+
     public ArrayList<String> getConditions() {
         return conditions;
     }
@@ -170,6 +200,39 @@
         this.customConditions = customConditions;
     }
 
+    /**
+     * Follows the rules of addCustomTag, against the chosen and custom conditions.
+     */
+    public boolean addCustomCondition(String condition) {
+        if (!isNewEntry(condition, conditions, customConditions)) {
+            return false;
+        }
+        if (customConditions == null) {
+            customConditions = new ArrayList<String>();
+        }
+        return customConditions.add(condition.trim());
+    }
+
+    private static boolean isNewEntry(String entry, List<String> chosen, List<String> custom) {
+        return entry != null && entry.trim().length() > 0
+                && !containsIgnoreCase(chosen, entry.trim())
+                && !containsIgnoreCase(custom, entry.trim());
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values != null) {
+            for (String value : values) {
+                if (wanted.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getFlavors() {
         return flavors;
     }
